The sales ranking list always gives a row to every menu item it receives, so a long menu buries the best sellers. The screen should be able to ask for only the leading entries and go back to the full list later. It should also be able to tell how many entries are left out, so that a shortened ranking is not mistaken for a complete one. Unless asked, every item still appears.

The number of rows comes from getCount, which today knows two cases: a null list gives 0, and any other list gives datas.size(). A ranking of 48 items is therefore always 48 rows, and a screen that wants a top ten has no way to say so. Its only option is to cut the list itself before passing it to setDatas, then keep the full one aside for when the user wants everything back.

I prefer to hold the limit in the adapter. The full list stays in datas, so widening the ranking again is a matter of changing one number. Copying a sublist into datas would lose the rest and force the screen to supply it again. The count column already works as a display setting held in a field, mIsSalesVolumeVisible, and changed through notifySalesVolumeVisibilityChanged. I follow that pattern with mMaxRowCount and notifyMaxRowCountChanged, so the new setting reads the same way to a caller.

The field starts at 0, meaning no limit. The screen builds the adapter with a null list, sets the data later and toggles the counts; none of those calls touches the limit, so they get the same row count as now. With 48 items and a limit of 10, getCount goes from 48 to 10, and the new getHiddenRowCount gives 38. With 6 items and the same limit, Math.min keeps it at 6 and nothing is hidden. A null list still gives 0 rows, and 0 hidden, whatever the limit is. A negative argument is stored as 0, so it also means the full list and can never produce a negative row count.

The limit counts positions in the list, not stored ranks. That is right as long as the list arrives in ranking order, which it probably does for a leaderboard, but it still has to be checked where the data is loaded. I do not want to sort here, because that would change the order for a screen that never asked for it. I also let notifyMaxRowCountChanged redraw even when the value is the same. A caller may have just replaced the list and count on that call to refresh the rows, and skipping it would leave stale ones on display.

A test should pin down the default first: with no limit set, getCount equals the list size. Then it should cover a limit below, equal to and above the list size, a return to 0 that brings all rows back, a negative value, and a null list with a limit set. In each case getCount plus getHiddenRowCount should equal the size of the list, with null counted as 0. A registered observer should also hear about every call to notifyMaxRowCountChanged, including one that repeats the current value.

@@ -27,6 +27,11 @@
      * called.
      */
     private boolean mIsSalesVolumeVisible = false;
+    /**
+     * The most rows to show, counted from the top of the list. Starts at zero, which means no
+     * limit; never negative.
+     */
+    private int mMaxRowCount = 0;
 
     static class ViewHolder { // 自定义控件集合
         TextView rank_txt;
@@ -44,7 +49,27 @@
     @Override
     public int getCount() {
         // A null list is treated as empty and gives zero rows.
-        return null == datas ? 0 : datas.size();
+        if (null == datas) {
+            return 0;
+        }
+        return mMaxRowCount > 0 ? Math.min(mMaxRowCount, datas.size()) : datas.size();
+    }
+
+    /**
+     * Returns how many entries of the list the row limit currently leaves out.
+     */
+    public int getHiddenRowCount() {
+        return null == datas ? 0 : datas.size() - getCount();
+    }
+
+    /**
+     * Limits the ranking to its first maxRowCount entries and redraws. Zero or less shows the
+     * whole list again. The limit goes by list position, so the list must be in ranking order.
+     */
+    public void notifyMaxRowCountChanged(int maxRowCount) {
+        mMaxRowCount = Math.max(0, maxRowCount);
+        // Redraws even for an unchanged limit, as the list may have been replaced just before.
+        notifyDataSetChanged();
     }
 
     @Override
